The console history view always jumps to the newest output whenever output is created or resized. Someone who has scrolled up to read an earlier table or plot loses their place on every update, which makes older results hard to read while code is still running. Once the user has scrolled up, new or resized output should leave the view where it is. A view that is at the end should keep following the output as it does today, and scrolling back down to the end should make it follow again.

Today updateScrollPosition has one guard, the editor kind. Once a console editor passes it, the function computes yOffset from the position after the last line, adds the height of the block inlays in the affected range, and calls scrollVertically without any condition. Nothing there asks where the view was before. The header comment describes the same rule: console editors scroll to the end whenever output is created or resized. That is right for someone watching the newest result and wrong for someone reading an older one.

The obvious idea is to check, just before scrolling, whether the end of the content is visible. That comes too late for a resize, because by then the output may already have grown. A view that sat exactly at the bottom would then look as if the user had left it, and following would stop on the first tall output. The decision therefore has to rest on what the user last did with the viewport, so it must be remembered between events. I keep it as a boolean, followsOutput, on the manager, starting at true so that a new console behaves as it does now.

To maintain the flag I listen to visible area changes on the editor's own scrolling model. Two rules are enough. If the bottom of the new visible area reaches the end of the content component, the flag becomes true. Otherwise, if the new y is smaller than the old y, the view has moved up, and the flag becomes false. Every other change leaves the flag alone. In particular, content that grows under an unmoved viewport does not count as the user leaving the end, and neither does a tool window that becomes shorter.

I allow one line height of tolerance at the end. An exact comparison would be fragile, since a few pixels of movement would switch following off while the last line is still practically in view. A larger tolerance would make it hard to leave the end on purpose. With one line, a small touchpad movement still counts as being at the end, and a further upward movement past that line stops the following.

Take a line height of 20, content 1000 pixels high and a viewport of 400. At the bottom the visible area starts at y 600 and ends at 1000, which is above the threshold of 980, so the flag is true. The user scrolls up to y 300. The bottom is now 700, below 980, and 300 is less than 600, so the flag becomes false. A new output then adds 200 pixels. Under the present lines the view is sent past the end, and the scrolling model probably limits that to y 800, so the user loses the place. Under the new lines the scroll is skipped and the view stays at 300.

Now take the same console with the user still at y 600 when the content grows to 1200. The threshold becomes 1180 and the bottom of the view is still 1000, so the first rule does not apply. The y has not decreased, so the second rule does not apply either. The flag stays true and the scroll to the newest output happens as before. This is the case that a check made at scroll time would get wrong.

The comment in updateScrollPosition says that output events are broadcast for every editor, so the manager handling an event is not necessarily the one that belongs to the affected editor. Reading this.followsOutput would let one console's scroll position decide for another. I look up the manager through get(editor) instead and read its flag. The lookup can return null, and in that case I scroll, which is what happens today for any console editor.

Only the scroll itself becomes conditional. The code after it, which saves the cell position for editors marked with the Jupyter console key, still runs in both cases. Returning early would be shorter, but it would also skip that save, which is a separate behaviour that nobody needs changed. For a view that stays put, saving the position it actually has probably also suits that code best.

The listener is attached in initialize, next to the registration on editor.disposable. It sits on the scrolling model of the same editor, and the manager is disposed with that editor, so the two share a lifetime and I do not remove the listener separately. Callers are unaffected: install and showData keep their signatures, and a console that has never been scrolled up still follows its output. The header comment has to change, because it promises an unconditional scroll.

A test should pin down four things: a view at the end follows a new output; a view scrolled up by more than a line keeps its y when output is created or resized; scrolling back to the end restores following; and growth of the content alone does not switch following off. A fifth case with two consoles is worthwhile, with one scrolled up and the other at its end, to check that each follows its own state. It still has to be checked in a running console that no other code moves the viewport up by itself, since that would count as the user scrolling away.

@@ -5,7 +5,8 @@
  * with the editor. showData asks the notebook output inlay factory for a controller for one line,
  * passing the controllers already placed on that line, and records the result under its inlay.
  * When output is created or resized, console editors scroll to the end of the document plus the
- * height of the affected lines' block inlays.
+ * height of the affected lines' block inlays, unless the user has scrolled up to read earlier
+ * output. Scrolling back to the end makes the view follow new output again.
  */
 package com.intellij.pycharm.ds.jupyter.console.output
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.event.VisibleAreaEvent
+import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
@@ -40,6 +43,12 @@
    */
   private val controllers = mutableMapOf<Inlay<*>, NotebookCellInlayController>()
 
+  /**
+   * Whether the view scrolls to new output. It is remembered between output events, because a
+   * grown output has already moved the end of the content out of view when its event arrives.
+   */
+  private var followsOutput = true
+
   fun initialize() {
     editor.putUserData(key, this)
 
@@ -64,6 +73,27 @@
 
     // Registering on the editor's disposable makes dispose run when the editor goes away.
     Disposer.register(editor.disposable, this)
+
+    // The scrolling model belongs to the same editor as this manager, so the listener needs no
+    // separate removal.
+    editor.scrollingModel.addVisibleAreaListener(VisibleAreaListener { updateFollowsOutput(it) })
+  }
+
+  /**
+   * Starts following when the end of the content is visible, give or take one line, and stops when
+   * the view moves up away from it. Other changes, such as content growing below an unmoved view
+   * or the view becoming shorter, keep the current state.
+   */
+  private fun updateFollowsOutput(event: VisibleAreaEvent) {
+    val oldArea = event.oldRectangle
+    val newArea = event.newRectangle
+    val endThreshold = editor.contentComponent.height - editor.lineHeight
+    if (newArea.y + newArea.height >= endThreshold) {
+      followsOutput = true
+    }
+    else if (oldArea != null && newArea.y < oldArea.y) {
+      followsOutput = false
+    }
   }
 
   private fun updateScrollPosition(editor: Editor, line: Int?) {
@@ -72,13 +102,17 @@
       return
     }
 
-    // Scroll past the end of the document, including the block inlays of the updated output lines.
-    var yOffset = editor.logicalPositionToXY(LogicalPosition(editor.document.lineCount, 0)).y
-    val startOffsetToUpdate = editor.document.getLineStartOffset(line ?: max((editor.document.lineCount - 2), 0))
-    val endOffsetToUpdate = editor.document.getLineEndOffset(line ?: max((editor.document.lineCount - 1), 0))
-    val afterHeight = editor.inlayModel.getBlockElementsInRange(startOffsetToUpdate, endOffsetToUpdate).sumOf { it.heightInPixels }
-    yOffset += afterHeight
-    editor.scrollingModel.scrollVertically(yOffset)
+    // The event may concern another manager's editor, so the state is read from the manager of the
+    // affected editor. A console editor without a manager always scrolls.
+    if (get(editor)?.followsOutput != false) {
+      // Scroll past the end of the document, including the block inlays of the updated output lines.
+      var yOffset = editor.logicalPositionToXY(LogicalPosition(editor.document.lineCount, 0)).y
+      val startOffsetToUpdate = editor.document.getLineStartOffset(line ?: max((editor.document.lineCount - 2), 0))
+      val endOffsetToUpdate = editor.document.getLineEndOffset(line ?: max((editor.document.lineCount - 1), 0))
+      val afterHeight = editor.inlayModel.getBlockElementsInRange(startOffsetToUpdate, endOffsetToUpdate).sumOf { it.heightInPixels }
+      yOffset += afterHeight
+      editor.scrollingModel.scrollVertically(yOffset)
+    }
 
     // The cell position is saved only for editors whose file is marked with the Jupyter console
     // key.
